Every sender in ListenerNotifier repeats the same steps: skip a null Handler, obtain a Message, call handleMessage, recycle in a finally block. The two account-switching success events also build their `Object[]{Activity, Bundle}` payload separately. The Message is declared null and assigned inside the try, so if obtaining it ever failed, the finally block would throw a NullPointerException that hides the real error. This tidy-up should cover the login-success, switch-account-success and extend-result senders. They should share one delivery path and one definition of the account payload shape, while receivers see exactly the same what, arg1, arg2 and obj values as today.

Each public sender in this class has the same shape. It checks the Handler for null, declares `Message msg = null`, assigns it from `Message.obtain` inside a try, calls `listener.handleMessage(msg)`, and recycles in the finally block. Only the code and the payload change from one method to the next. Three senders show the cost most clearly. `notifyLoginSuccess` and `notifySwitchAccountSuccess` each build `new Object[]{activity, bundle}` by hand, and the switch-account comment has to say that the two shapes match. `notifyExtendResult` is the general form: it is the only one that sets arg1, and the others are really special cases of it.

The way the Message is declared is also awkward. Because `msg` starts as null and is only assigned inside the try, a failure inside `Message.obtain` would reach `msg.recycle()` with a null reference. The resulting NullPointerException would replace the original exception. In practice obtain does not fail, but the pattern exists only because the assignment sits inside the try when it does not need to.

I want one private routine that owns the delivery. It takes the Handler, what, arg1, arg2 and obj, returns early on a null Handler, obtains the Message before entering the try, passes it to handleMessage and recycles it in the finally. With the Message obtained outside the try, it is never null when recycle runs, and any failure from obtain propagates unchanged. Next to it I want a small private method that builds the two-element account payload. With that, the Activity-at-0, Bundle-at-1 layout is stated once and login success and switch-account success cannot drift apart.

I use the five-argument `Message.obtain(listener, what, arg1, arg2, obj)` overload, which `notifyExtendResult` already calls. The login and switch senders currently call the three-argument `obtain(listener, what, obj)`, which leaves arg1 and arg2 at zero. Passing 0, 0 explicitly gives the receiver identical fields, so one routine serves both the argument-less senders and the extend sender. I considered one helper per overload, which would keep every call site literally the same. I rejected it because two helpers would bring back the very duplication this change is meant to remove.

I am limiting this pass to the three senders that carry structured payloads or arguments: login success, switch-account success and extend result. The string, Bundle and payload-less senders can move to the same routine later. Converting all of them at once would make the change much larger without teaching the helper anything new. All public signatures stay the same, so every existing call site in SdkEventDispatcher compiles unchanged. That includes the 901 and 902 extend calls with `ExtendType.UN_ACCOUNT_CANCELLATION` and `ExtendType.ACCOUNT_BIND`. The explanatory comments on payload shape stay on the public methods, where readers look for them. A comment about recycling even when the Handler throws goes onto the helper, because that is where the finally block now lives.

Two examples. Today, `notifyLoginSuccess(h, act, b)` reaches h with what 301, arg1 0, arg2 0 and obj an `Object[]` holding act then b. Afterwards it reaches h with exactly the same values, and the Message is recycled once handleMessage returns. `notifyExtendResult(h, 902, ExtendType.ACCOUNT_BIND, "err")` reaches h with what 902, arg1 equal to the ACCOUNT_BIND code, arg2 0 and obj "err" both before and after.

For edge cases: a null Handler still does nothing and takes nothing from the pool, because the early return comes before obtain. A null Activity or Bundle still produces a two-element array containing nulls, as it does today. If handleMessage throws, the exception still propagates and the Message is still recycled. Receivers that keep the Message past handleMessage were already wrong and stay wrong, so the warning about copying what and obj still holds.

A test should use a Handler subclass that records what, arg1, arg2 and obj inside handleMessage. For 301 and 401 it should check that obj is an `Object[]` of length two with the Activity and the Bundle in order and that arg1 and arg2 are 0. For `notifyExtendResult` it should check that arg1 equals the action passed in. It should also pin down that a null Handler does not throw and that a throwing handleMessage still propagates its own exception.

@@ -104,17 +104,9 @@
     }
 
     public static void notifyLoginSuccess(Handler listener, Activity activity, Bundle bundle) {
-        if (listener != null) {
-            Message msg = null;
-            try {
-                // obj is a two-element Object array with the Activity at index 0 and the login
-                // Bundle at index 1, so the receiver casts obj to Object[] before reading either.
-                msg = Message.obtain(listener, 301, new Object[]{activity, bundle});
-                listener.handleMessage(msg);
-            } finally {
-                msg.recycle();
-            }
-        }
+        // obj is a two-element Object array with the Activity at index 0 and the login
+        // Bundle at index 1, so the receiver casts obj to Object[] before reading either.
+        deliver(listener, 301, 0, 0, accountPayload(activity, bundle));
     }
 
     public static void notifyLogoutFailed(Handler listener, String msg) {
@@ -206,17 +198,9 @@
     }
 
     public static void notifySwitchAccountSuccess(Handler listener, Activity activity, Bundle bundle) {
-        if (listener != null) {
-            Message msg = null;
-            try {
-                // Uses the same payload shape as login success, Object[]{Activity, Bundle}, under
-                // code 401.
-                msg = Message.obtain(listener, 401, new Object[] {activity, bundle});
-                listener.handleMessage(msg);
-            } finally {
-                msg.recycle();
-            }
-        }
+        // Uses the same payload shape as login success, Object[]{Activity, Bundle}, under
+        // code 401.
+        deliver(listener, 401, 0, 0, accountPayload(activity, bundle));
     }
 
     public static void notifyDeleteAccountSuccess(Handler listener) {
@@ -248,16 +232,33 @@
      * failure text on failure (902).
      */
     public static void notifyExtendResult(Handler listener, int what, int action, Object obj) {
-        if (listener != null) {
-            Message msg = null;
-            try {
-                // arg1 carries the action code and arg2 is always 0. what comes from the caller
-                // rather than being fixed, so this one sender serves both 901 and 902.
-                msg = Message.obtain(listener, what, action, 0, obj);
-                listener.handleMessage(msg);
-            } finally {
-                msg.recycle();
-            }
-        }
+        // arg1 carries the action code and arg2 is always 0. what comes from the caller
+        // rather than being fixed, so this one sender serves both 901 and 902.
+        deliver(listener, what, action, 0, obj);
+    }
+
+    /**
+     * Obtains a pooled Message for listener, hands it to handleMessage on this thread and
+     * recycles it afterwards, even when the Handler throws. A null listener is skipped and
+     * takes no Message from the pool.
+     */
+    private static void deliver(Handler listener, int what, int arg1, int arg2, Object obj) {
+        if (listener == null) {
+            return;
+        }
+        Message msg = Message.obtain(listener, what, arg1, arg2, obj);
+        try {
+            listener.handleMessage(msg);
+        } finally {
+            msg.recycle();
+        }
+    }
+
+    /**
+     * Payload shared by login success (301) and switch account success (401): the Activity at
+     * index 0 and the account Bundle at index 1.
+     */
+    private static Object[] accountPayload(Activity activity, Bundle bundle) {
+        return new Object[]{activity, bundle};
     }
 }
